The game tests check almost every message with a plain "contains", so they pass whether a warning, kick or win is printed once or several times. A doubled broadcast, a second countdown or a player kicked twice would go unnoticed. The one place that does count uses a string split that treats the text as a regular expression and drops a match at the very end of the output. The tests should pin the messages that must appear exactly once, and fail with a clear message when they do not. This should apply to the start countdown, join protection, time-out kicks, death kicks and the win.

Today the start test counts the 60-second countdown line with `out.split("startet in §e60 §aSekunden").length - 1`. Every other check on the output is `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. So only one message in the whole class is held to a number. The rest would still pass if the plugin printed them twice, which is exactly the kind of fault a scheduler-driven plugin tends to have: two tasks where one was meant, or a handler that fires again on the next tick.

The split trick itself is fragile in two ways. `String.split` takes a regular expression, and several Varo messages contain regex metacharacters. The block message carries "Stunde(n)", and splitting "Stunde(n)" by itself matches the regex group "Stunden", finds nothing, and yields one piece, a count of 0 for a text that contains the part once. Split also drops trailing empty strings, so "a X".split("X") gives ["a "] and again counts 0 where there is one match. The current countdown line happens to be safe on both counts, but copying the trick to other messages would not be.

What I want is one helper that counts plain, literal, non-overlapping occurrences with `indexOf`. An assertion built on it should say "exactly once" and name the text in its failure message. An `assertEquals` with a message reports something like "Times printed: [Kick] Bob: ... expected:<1> but was:<2>". That is far more useful than a bare assertTrue failing. I add a counting method and an `assertOnce(out, part)` on top of it, both private static at the end of the class, since they need no server state.

I considered a regex-quoting fix, wrapping the part in `Pattern.quote` and keeping split. That still leaves the trailing-match problem and needs a new import, for no gain over `indexOf`. I also considered counting lines of `out` that contain the part. But the start test already relies on a broadcast spanning a newline ("§aSekunden\n[Broadcast]"), so line-based counting would be the wrong unit.

Next comes where "exactly once" is actually a rule of the game that these tests already describe. In the start test, the second `/varo start` during the countdown must not print the 60 again. The split line becomes `assertOnce`, with the comment reworded since it no longer explains splitting. It must also not start a second countdown, so the last countdown line and "Das Projekt startet!" must each appear once. Zed's kick must happen once. After the game runs, the admin's start already must print no "startet in". I add that it must not print "Das Projekt startet!" either, and fix the comment that says it prints no countdown to say it prints no second start too. Since `out()` evidently clears what it returns, the start in the first block cannot leak into the second; the existing assertFalse on "startet in" already depends on that.

In the join-protection test, the "ist in §e10 §aSekunden verwundbar" notice and the "Du bist nun verwundbar!" message are each a one-time event. I pin both. The first check used `out()` inline and the method declares `String out` later, so I keep calling `assertOnce(out(), ...)` inline rather than introduce a clashing local.

In the play-time test, the warnings at 30 and 1 seconds and the kick for running out of time should each fire once within the 820 ticks. A warning repeated every tick, or a kick sent before and after the block is written, would now fail. The comment there speaks of the warnings and the kick, and I extend it to say each comes once.

In the test where an enemy is near, the held-back kick is the risky part. While Dave stands near, Bob's kick is deferred and retried, and when it finally goes through it must go through once. The same holds for Dave's kick after his rejoin. Both become `assertOnce`. I deliberately leave "Ein Gegner ist zu nahe" as a contains check. It is probably sent on every retry, and its frequency is not something these lines define.

In the death test, Bob's death kick must happen once. The win announcement for Blau, within the single tick after Carl dies, must be printed once. I leave the killer message as a contains check, because it may reasonably reach the output by more than one route. The kick lines are printed per kick, and the broadcasts, as the start test shows, appear once in the output however many players are online.

As an example of the new behaviour, take an output holding "§bBob §awird in §e30 §aSekunden gekickt" twice. Today `out.contains` is true and the test passes. With `assertOnce` the `indexOf` loop finds the first at some index i, resumes at i plus the part's length, finds the second, and returns 2, and the assertion fails naming the line. For the start test in its current shape, with the 60 printed once followed by later countdown lines, the split count and the new count both give 1. So that check keeps its meaning while losing its fragility.

Edge cases of the counter: an empty part would loop forever with `indexOf` advancing by zero. But every call site passes a non-empty literal, and the helper is private to this class. Overlapping matches are counted non-overlapping, which is the right reading for whole messages. No check is loosened anywhere. Each former `contains` that becomes `assertOnce` is strictly stronger, since a count of one implies containment. The combined countdown-then-start check keeps its `contains`, because it pins the order of the two lines, which the counts do not.

Nothing outside this class changes. `ServerTestBase`, `run`, `out`, `start`, `setup` and `config` are used exactly as before, and no new import is needed since `assertEquals` is already imported statically.

@@ -30,21 +30,24 @@
 		assertFalse(plugin.getGameManager().isRunning());
 		run("tick 40");
 		String out = out();
-		// Splitting and subtracting one counts the matches, so the second start during the
-		// countdown must not print the 60 again.
-		assertEquals(1, out.split("startet in §e60 §aSekunden").length - 1);
+		// The second start during the countdown must not print the 60 again, nor run a second
+		// countdown that announces the start twice.
+		assertOnce(out, "startet in §e60 §aSekunden");
 		assertTrue(out.contains("startet in §e1 §aSekunden\n[Broadcast] §7[§eVaro§7] §aDas Projekt startet!"));
-		assertTrue(out.contains("[Kick] Zed: §7[§eVaro§7] §cDu bist in keinem Team"));
+		assertOnce(out, "startet in §e1 §aSekunden");
+		assertOnce(out, "Das Projekt startet!");
+		assertOnce(out, "[Kick] Zed: §7[§eVaro§7] §cDu bist in keinem Team");
 		Player bob = server.player("Bob");
 		assertEquals(20, bob.getHealth(), 0);
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		assertTrue(plugin.getGameManager().isRunning());
 		run("border", "join Admin op", "say Admin /varo start", "tick 40");
 		out = out();
-		// Centre 5 7 is the middle Alice set in setup, and a start while the game runs prints no
-		// countdown.
+		// Centre 5 7 is the middle Alice set in setup, and a start while the game runs prints
+		// neither a countdown nor a second start.
 		assertTrue(out.contains("Border: centre 5.0 7.0, size 2000.0"));
 		assertFalse(out.contains("startet in"));
+		assertFalse(out.contains("Das Projekt startet!"));
 	}
 	
 	@Test
@@ -84,13 +87,13 @@
 		assertTrue(out().contains("(cancelled EntityDamageEvent)"));
 		assertTrue(server.player("Carl").getAllowFlight());
 		run("tick 200");
-		assertTrue(out().contains("§bCarl §aist in §e10 §aSekunden verwundbar"));
+		assertOnce(out(), "§bCarl §aist in §e10 §aSekunden verwundbar");
 		assertFalse(plugin.getPlayerManager().isPlayerFileExists("Carl"));
 		// The protected seconds cost no play time: the quit after the protection ends stores 295
 		// of the 300.
 		run("tick 20", "hurt Carl", "tick 100", "quit Carl");
 		String out = out();
-		assertTrue(out.contains("[Carl] §7[§eVaro§7] §aDu bist nun verwundbar!"));
+		assertOnce(out, "[Carl] §7[§eVaro§7] §aDu bist nun verwundbar!");
 		assertTrue(out.contains("health 19.0"));
 		assertEquals(295, (int) plugin.getPlayerManager().getTime("Carl"));
 	}
@@ -123,12 +126,12 @@
 		config("Time", 40);
 		start();
 		// 820 ticks are 41 seconds, just past the 40 of play time, enough for the warnings at 30
-		// and 1 seconds and the kick.
+		// and 1 seconds and the kick, each of which must come exactly once.
 		run("tick 820");
 		String out = out();
-		assertTrue(out.contains("§bBob §awird in §e30 §aSekunden gekickt"));
-		assertTrue(out.contains("§bBob §awird in §e1 §aSekunden gekickt"));
-		assertTrue(out.contains("[Kick] Bob: §7[§eVaro§7] §aDeine §6Zeit §aist abgelaufen"));
+		assertOnce(out, "§bBob §awird in §e30 §aSekunden gekickt");
+		assertOnce(out, "§bBob §awird in §e1 §aSekunden gekickt");
+		assertOnce(out, "[Kick] Bob: §7[§eVaro§7] §aDeine §6Zeit §aist abgelaufen");
 		assertFalse(plugin.getPlayerManager().isPlayerFileExists("Bob"));
 		assertTrue(plugin.getBlockTimer().getBlockedTime("Bob") > System.currentTimeMillis());
 	}
@@ -147,8 +150,9 @@
 		// Dave, whose time ran out too, leaves and comes back far away with none left.
 		run("quit Dave", "join Dave", "tick 40");
 		out = out();
-		assertTrue(out.contains("[Kick] Bob: §7[§eVaro§7] §aDeine §6Zeit §aist abgelaufen"));
-		assertTrue(out.contains("[Kick] Dave: §7[§eVaro§7] §aDeine §6Zeit §aist abgelaufen"));
+		// The held-back kick is retried until it goes through, and then it goes through once.
+		assertOnce(out, "[Kick] Bob: §7[§eVaro§7] §aDeine §6Zeit §aist abgelaufen");
+		assertOnce(out, "[Kick] Dave: §7[§eVaro§7] §aDeine §6Zeit §aist abgelaufen");
 		// With BlockAfterKick off, the kick stores no block time, which reads as 0.
 		assertEquals(0, (long) plugin.getBlockTimer().getBlockedTime("Bob"));
 	}
@@ -159,7 +163,7 @@
 		run("kill Bob Dave");
 		String out = out();
 		assertTrue(out.contains("§bBob §awurde von §bDave §cgetötet"));
-		assertTrue(out.contains("[Kick] Bob: §7[§eVaro§7] §cDu bist §6gestorben"));
+		assertOnce(out, "[Kick] Bob: §7[§eVaro§7] §cDu bist §6gestorben");
 		assertFalse(plugin.getPlayerManager().isAlive("Bob"));
 		assertFalse(out.contains("gewonnen"));
 		// A timer from outside Varo counts its runs; a count of 1 after one tick shows that the
@@ -169,7 +173,27 @@
 		run("join Carl", "kill Carl", "tick 1");
 		out = out();
 		assertTrue(out.contains("§bCarl §aist §cgestorben!"));
-		assertTrue(out.contains("Das Team §6Blau §ahat das Projekt gewonnen!"));
+		assertOnce(out, "Das Team §6Blau §ahat das Projekt gewonnen!");
 		assertEquals(1, otherPluginRuns[0]);
 	}
+	
+	/**
+	 * Asserts that the part occurs exactly once in the output, so a message sent twice fails as
+	 * surely as one never sent.
+	 */
+	private static void assertOnce(String out, String part) {
+		assertEquals("Times printed: " + part, 1, occurrences(out, part));
+	}
+	
+	/**
+	 * Counts the occurrences of the part in the output as plain text, not overlapping. Unlike
+	 * splitting, this reads no regular expression and also counts a match at the very end.
+	 */
+	private static int occurrences(String out, String part) {
+		int count = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
